In date mode, the only limit on a period's start is the first date of the project calendar. A screen that knows the period must begin later, for instance after an existing one, cannot say so: the panel proposes the calendar start and accepts anything from there on.

Let the calling code give an optional earliest start date as yyyy/MM/dd. It should drive both the proposed date and the check, using the existing error, and never loosen the calendar limit. Null or empty means no extra limit, and malformed text is refused immediately. Starts given as a time, and panels without the limit, behave as today.

In calendar mode the panel works with a lower bound in two places. When no begin date has been supplied, copyToCtrl takes element 0 of the calendar values and puts it in the date panel. When the dialog is validated in DATE mode, copyFromCtrl reads element 0 again, parses it, and refuses a date that is before it. Both places reach straight into the document options, so the project's own start is the only bound the panel can have.

That is too coarse for a caller that knows more. Box code already passes a start through setBeginDate, but that is only a value to show; it does not constrain what the user then picks. A caller could check the result after copyFromCtrl returns, but it would have to repeat the parsing and raise its own DialogException, and the proposed date would still be the calendar start. The bound belongs where the date is proposed and checked.

Take a calendar whose first value is 2020/01/01 and a caller that needs the period to start no earlier than 2024/06/01. Today, with no begin date, the panel opens on 2020/01/01, and a user who picks 2022/03/15 gets through, because that date is not before 2020/01/01. With a minimum of 2024/06/01 the panel opens on 2024/06/01, and 2022/03/15 raises the existing DialogException, whose arguments are now 2022/03/15 and 2024/06/01. Picking 2024/06/01 itself passes, since the test is a strict before on the parsed dates.

The rule I want is that the effective bound is the later of the calendar start and the caller's minimum. If the caller passes 2018/01/01 against the same calendar, the calendar start still wins, so the new setting can tighten the limit but never open a hole in it. I compare parsed dates and not strings, because the calendar value comes from the options and I would rather not assume it is written in exactly the same form.

I put that rule in one private method, getEarliestBeginDate, and have both places call it. The present comment in copyToCtrl points out that the default is the same minimum that copyFromCtrl checks against, and that agreement holds only because both lines happen to read index 0. If I changed the check alone, the panel could propose a date that it then refuses, which is the worst outcome for the user. With a single source the two cannot drift apart. The method returns a string, because copyFromCtrl needs the text for its message as well as the date.

The setter takes a string, like setBeginDate. Null and empty both mean no extra limit, and I store null for both so that only one case has to be tested later. Anything else must parse as yyyy/MM/dd, otherwise I throw IllegalArgumentException. A bad minimum is a mistake in the calling code and not in what the user typed, so a DialogException at validation time would blame the wrong person and arrive late. The bare-year tolerance in copyFromCtrl exists for entered values, and I do not extend it to this setting.

A begin date that was set explicitly and lies before the minimum is a case to decide. I leave copyToCtrl showing it as it is, because that branch does not use the default at all, and silently moving a stored date would hide a change from the user. In DATE mode validation then refuses it and names the bound. The proposal is recomputed only when copyToCtrl runs, so a minimum set after that affects the next check immediately but the displayed date only at the next copy; the Javadoc says so.

TIME mode stays out of scope. There the start is a quantity with a unit, read in the other branch of copyFromCtrl with its own checker, and relating it to a calendar date would need a conversion that this request does not call for. The minimum is therefore simply ignored in that mode, which I also state in the Javadoc so that nobody relies on it by accident.

The error text is reused through the same resource key. Its wording probably speaks of the begin date in general terms and takes both dates as arguments, but it is worth checking in each language that it does not say explicitly that the second date is the start of the calendar. Several comments mention the first calendar value as the minimum, so I bring those into line too.

A test should pin down the four combinations that matter: no minimum, which gives the calendar start for both proposal and check; a later minimum, which replaces it in both; an earlier minimum, which changes nothing; and a date equal to the minimum, which is accepted. Beyond that, an empty string should clear an earlier setting, and text such as "soon" should be refused by the setter with the previous minimum left in place, since the check comes before the assignment.

@@ -5,7 +5,8 @@
  * getNewPeriod then applies the fields to the period that the subclass's createNewPeriod returns.
  * init must come before copyToCtrl and copyFromCtrl, and doCreate must build the controls before
  * any method touches them. updateFromType picks the start mode: TIME uses t0 with a unit, DATE
- * uses a calendar begin date.
+ * uses a calendar begin date. That date may not precede the first calendar value, nor the later
+ * minimum that a caller can give through setMinBeginDate.
  */
 package Petro.Planning.Box;
 
@@ -85,6 +86,10 @@
 	 * Begin date as a string; it replaces _t0 as the period's t0 only in DATE mode.
 	 */
 	protected String _beginDate;
+	/**
+	 * Optional minimum for the begin date, as yyyy/MM/dd; null when only the calendar limits it.
+	 */
+	private String _minBeginDate;
 	protected JLabel _beginDateLBL;
 	protected PanelDateWithCalendar _panelT0;
 
@@ -242,10 +247,9 @@
 			else
 			{
 				// Date min par defaut.
-				List<String> calendarValues = MocaOptions.getCalendarValues(_opts);
-				// With no begin date, the first calendar value is the default; it is the same
-				// minimum copyFromCtrl checks against, and the list is assumed non-empty.
-				String beginDate = calendarValues.get(0);
+				// With no begin date, the earliest allowed date is the default; it is the same
+				// minimum copyFromCtrl checks against.
+				String beginDate = getEarliestBeginDate();
 				_panelT0.setDate(DateUtility.getDateFromStr(beginDate));
 			}
 
@@ -269,8 +273,8 @@
 
 		if (_modeType == CvtBoxNewPeriods.TimeType.DATE)
 		{
-			// DATE mode needs calendar mode because the minimum start date comes from the calendar
-			// values.
+			// DATE mode needs calendar mode because the minimum start date is never earlier than
+			// the first calendar value.
 			assert MocaOptions.isCalendarMode(_opts) : "On ne peut pas etre en mode Date alors qu'aucune date de départ n'a été renseignée.";
 
 			_panelT0.copyFromCtrl();
@@ -293,10 +297,10 @@
 			}
 
 			Date dateStartMtnc = DateUtility.getDateFromStr(beginDateMtnc);
-			String beginDateOpt = MocaOptions.getCalendarValues(_opts).get(0);
+			String beginDateOpt = getEarliestBeginDate();
 			Date dateStart = DateUtility.getDateFromStr(beginDateOpt);
 
-			// A start earlier than the first calendar value is refused, and the message names both
+			// A start before the earliest allowed date is refused, and the message names both
 			// dates.
 			if (dateStartMtnc.before(dateStart))
 				throw new DialogException(ResCvt.msgFormat("DLG_DATABOX_CALENDAR_TIME_BEFORE_BEGIN_DATE_MF", beginDateMtnc, beginDateOpt), this);
@@ -367,6 +371,45 @@
 			return _t0;
 		}
 		else return _beginDate;
+	}
+
+	/**
+	 * Sets the earliest begin date accepted in DATE mode, as yyyy/MM/dd; null or empty removes it.
+	 * It can only tighten the limit given by the calendar, and it is ignored in TIME mode. The
+	 * date proposed by default follows it at the next copyToCtrl.
+	 */
+	public final void setMinBeginDate(String minBeginDate)
+	{
+		if ((minBeginDate == null) || minBeginDate.isEmpty())
+		{
+			_minBeginDate = null;
+			return;
+		}
+
+		if (!DateUtility.canBeParsed("yyyy/MM/dd", minBeginDate))
+			throw new IllegalArgumentException("La date minimale doit etre au format yyyy/MM/dd : " + minBeginDate);
+
+		_minBeginDate = minBeginDate;
+	}
+	public final String getMinBeginDate()
+	{
+		return _minBeginDate;
+	}
+
+	/**
+	 * The later of the first calendar value and the minimum set by the caller. It needs calendar
+	 * mode, and the list of calendar values is assumed non-empty.
+	 */
+	private String getEarliestBeginDate()
+	{
+		List<String> calendarValues = MocaOptions.getCalendarValues(_opts);
+		String calendarBegin = calendarValues.get(0);
+		if (_minBeginDate == null)
+			return calendarBegin;
+
+		Date calendarDate = DateUtility.getDateFromStr(calendarBegin);
+		Date minDate = DateUtility.getDateFromStr(_minBeginDate);
+		return minDate.after(calendarDate) ? _minBeginDate : calendarBegin;
 	}
 
 	public void setBeginDate(String beginDate)
